Preloading video campaigns gives its caller no way to learn what happened. When the init info is missing, a VPN is blocked, the network is down or the host is empty, preload only writes a log line. It also says nothing about which placements got a campaign and which failed. Code that preloads in the background therefore cannot decide whether to retry, or when ads are ready to show. preload should optionally report these outcomes to the caller: each gate failure with the same reasons loadPlacement gives, each placement's success or failure, and a final summary. Existing calls must behave exactly as they do now.

Today preload(Context) runs the same four gates as loadPlacement. Those are the shell config, the VPN check, network availability and an empty sdk host. Unlike loadPlacement, it answers each failure only with a Logger.log line such as "dopreload network unavailable", and then returns. Its javadoc states this openly: gate failures are only logged "because there is no listener to report to". The missing listener is the whole problem. A caller that starts a preload from a background job gets nothing back. The method returns normally whether every placement was prepared, some were, or nothing was attempted at all.

The per-placement loop is just as silent. For each collected type 2 placement id it either reuses the cached campaign or calls requestCampaign with a null listener and writes the returned stream. If the campaign is still null afterwards, it logs "preload loadCampaign error" and continues. Otherwise it warms the images, queues VideoCacheTask, and either finds the video already cached or starts a download. No placement's outcome leaves the method.

I want an optional listener that preload reports into. The existing preload(Context) keeps its signature and its throws clause and delegates to a new two-argument form with a null listener. Every current caller therefore compiles and behaves as before. With a null listener, the new form does exactly what the old body did: the same log lines in the same order plus the new ready count line, and the same calls to requestCampaign, writeToFile, prepareCampaign, cacheCampaignVideo and the downloader.

The code offers one other route: reuse CampaignCache.CacheListener, the type loadPlacement already takes. It does not fit. That interface speaks about a single campaign through onCampaignLoaded and onError, while preload walks many placements and needs to say which placement each outcome belongs to. It would also leave no natural way to say that the whole run was skipped at a gate, or that the loop is done. A small interface nested in the service, next to VideoFileCallback, matches how this class already exposes its other callback. It has four methods: onPreloadError(reason) for a gate failure, onPlacementReady(placementId, campaign), onPlacementError(placementId, reason), and onPreloadFinished(readyCount, totalCount).

For gate failures I reuse the exact reason strings loadPlacement passes to its listener's onError: "empty init info", "vpn not allowed", "network unavailable" and "empty host". A caller that handles both paths can then treat the reasons the same way. The existing dopreload log texts stay untouched, and the listener call sits next to each one. In the empty host branch the listener call comes before the existing return.

For a placement that ends with a null campaign, the listener gets onPlacementError with "load campaign error". That single point covers two cases: requestCampaign returned null, or the stored response could not be read back by getCachedCampaign. preload cannot tell these apart without passing a listener into requestCampaign. I am not doing that, because requestCampaign is also what loadPlacement relies on, and the null-listener path is the one preload already uses. The existing "continue" stays, so a failed placement still does not stop the loop.

onPlacementReady fires after the video step, at the end of the loop body. By then the campaign is cached, the images have been handed to CacheLoader, VideoCacheTask has been queued, and the video is either verified or a download has been started. The interface javadoc has to be honest about that last point. "Ready" means the campaign is available and caching is under way, not that the video file exists. The download goes through VideoPreloadCallback, which this listener knows nothing about. I would not want callers to read onPlacementReady as "video on disk".

onPreloadFinished comes once after the loop, with a counter of ready placements and the size of preloadPids. I declare the counter right after the existing "preload idList size" log and increment it next to the onPlacementReady call. I also add a log line with the count, in the style of the neighbouring size log. A caller running preload on a worker thread can use the finished call to schedule its next step. The call also covers an empty list, which yields onPreloadFinished(0, 0) instead of silence.

Two examples. First, suppose the device has no network. Today preload logs "dopreload network unavailable" and returns. With a listener it logs the same line, calls onPreloadError("network unavailable") and returns, and no finished call follows. Second, suppose the shell config has three type 2 entries, and the second one's request fails. Today the output is three "preload placement" log lines and one "preload loadCampaign error". With a listener, the first and third placements produce onPlacementReady with their campaigns and the second produces onPlacementError with "load campaign error". Then onPreloadFinished(2, 3) arrives, after a "preload ready count:2" log.

The contract is one of onPreloadError or onPreloadFinished per call, unless something in the loop throws. preload still declares MalformedURLException, and anything thrown from prepareCampaign, CacheVerifier.verify or the downloader still propagates exactly as now. In that case no finished call is made. I leave that as it is rather than wrapping the loop, because catching there would change what existing callers see. All callbacks run on the thread that called preload, since the method is synchronous. That is worth saying in the javadoc so that nobody expects main-thread delivery.

The two javadocs need care. The old preload(Context) comment stays accurate once it becomes a delegate: it still only logs, and there is still no listener from its point of view. The new overload gets its own comment describing the reporting and stating that a null listener behaves exactly like the one-argument form. The file's header comment describes what preload does, so I extend it to mention the optional outcome reporting. The comment about requestCampaign reporting only through its return value stays correct, because preload still passes it a literal null.

Listener calls are guarded with a null check, matching how loadPlacement guards its CacheListener. I am not adding try/catch around listener calls. loadPlacement does not protect its listener either, and a throwing listener is the caller's own bug.

A test should pin these things down. Each gate produces exactly one onPreloadError with its reason and no other callback. A placement whose request yields no campaign produces onPlacementError with its id while later placements are still processed. The counts in onPreloadFinished match the ready calls and the collected type 2 ids, and entries of other types never appear in either. A cached unexpired campaign also counts as ready without any request being made. Finally, calling preload(Context) directly must still produce no listener activity and the same log output as before, apart from the added ready count line.

@@ -5,7 +5,8 @@
  * unexpired cached campaign or calls requestCampaign, which POSTs an AES-encrypted JSON body of
  * placement and device fields to the host's /cl endpoint. loadPlacement runs that request on
  * TaskExecutor and reports through the CacheListener, while preload runs it on the calling thread,
- * writes the raw response to the cache and reads it back before fetching media. checkVideoUrl
+ * writes the raw response to the cache and reads it back before fetching media, reporting each
+ * placement's outcome to an optional PreloadListener. checkVideoUrl
  * resolves a video URL to a local file, and requestAd and addVideoEvent send the vpc request and
  * tracking events through NetworkExecutor.
  */
@@ -124,18 +125,40 @@
      * thread. Gate failures are only logged, because there is no listener to report to.
      */
     public void preload(Context context) throws MalformedURLException {
+        preload(context, null);
+    }
+
+    /**
+     * Same as preload(Context), and also reports to the listener on the calling thread. A gate
+     * failure goes to onPreloadError with the same reason loadPlacement would give. Otherwise
+     * each placement ends in onPlacementReady or onPlacementError, followed by one
+     * onPreloadFinished. A null listener behaves exactly like preload(Context).
+     */
+    public void preload(Context context, PreloadListener listener) throws MalformedURLException {
         Logger.log("VideoService start dopreload-----------");
         ShellConfig shellConfig = AdConfigHelper.getShellConfig(context);
         if (shellConfig == null) {
             Logger.log("initinfo is null return");
+            if (listener != null) {
+                listener.onPreloadError("empty init info");
+            }
         } else if (!shellConfig.isVpnAllowed() && DeviceStatus.isVpnUsed()) {
             Logger.log("dopreload vpn not allowed");
+            if (listener != null) {
+                listener.onPreloadError("vpn not allowed");
+            }
         } else if (IOUtil.isNetworkUnavailable(context)) {
             Logger.log("dopreload network unavailable");
+            if (listener != null) {
+                listener.onPreloadError("network unavailable");
+            }
         } else {
             String host = AdConfigHelper.getHost(context, AdChannel.sdk);
             if (TextUtils.isEmpty(host)) {
                 Logger.log("dopreload empty host");
+                if (listener != null) {
+                    listener.onPreloadError("empty host");
+                }
                 return;
             }
             List<String> preloadPids = new ArrayList<>();
@@ -150,6 +173,7 @@
                 }
             }
             Logger.log("preload idList size:" + preloadPids.size());
+            int readyCount = 0;
             for (String placementId : preloadPids) {
                 PlacementInfo placement = new PlacementInfo();
                 placement.setPlacementId(placementId);
@@ -175,6 +199,9 @@
                 // a campaign; only this placement is skipped and the loop goes on.
                 if (campaign == null) {
                     Logger.log("preload loadCampaign error");
+                    if (listener != null) {
+                        listener.onPlacementError(placementId, "load campaign error");
+                    }
                     continue;
                 }
                 // The images are warmed through CacheLoader with no callback and VideoCacheTask is
@@ -191,6 +218,14 @@
                     CacheDownloader.getInstance().download(videoUrl, FileUtil.getRootFile(context),
                             DigestUtil.digestUtf8(videoUrl), new VideoPreloadCallback(this));
                 }
+                readyCount++;
+                if (listener != null) {
+                    listener.onPlacementReady(placementId, campaign);
+                }
+            }
+            Logger.log("preload ready count:" + readyCount);
+            if (listener != null) {
+                listener.onPreloadFinished(readyCount, preloadPids.size());
             }
         }
     }
@@ -354,6 +389,22 @@
     }
 
     /**
+     * Hears how preload went, on the thread that called preload. onPlacementReady means the
+     * placement's campaign is cached and its images and video have been handed on for caching;
+     * the video itself may still be downloading. Each call ends in either onPreloadError or
+     * onPreloadFinished, unless preload throws.
+     */
+    public interface PreloadListener {
+        void onPreloadError(String reason);
+
+        void onPlacementReady(String placementId, AdItem campaign);
+
+        void onPlacementError(String placementId, String reason);
+
+        void onPreloadFinished(int readyCount, int totalCount);
+    }
+
+    /**
      * onSuccess receives an absolute local file path, and onFail receives a message that may be
      * null.
      */
